The weather save task cannot resolve a city when the fragment's adCode has surrounding whitespace, such as a trailing newline or space. Parsing fails, so the code stays 0. With a code of 0 it still queries the city table, which only wastes a database read. The task should accept a padded adCode and skip the lookup entirely when no usable code can be found.

Today the task takes code_coun from the fragment's cityInfo. When that is 0 and outer.adCode is not empty, it hands the string straight to Long.parseLong. Any leading or trailing whitespace makes the parse throw NumberFormatException. The stack trace is printed and code_coun stays 0. The task then goes on to call getCityByAdCode(0) whenever outer.city is still null. That query cannot identify a real county, so it most likely returns null. The bean then gets a city code of 0, and the next success repeats the same pointless query because nothing was cached.

An adCode of " 110105" therefore gives code_coun 0, a lookup with 0, and cityCode 0 under the present lines. With the new lines the string is trimmed and parses to 110105. The lookup runs with 110105 and the found city's getCode_city lands in the bean. An adCode of "abc" still gives 0 in both versions, but the new code skips the database call entirely. outer.city then stays null and the bean still receives 0. The debug log and the two main-thread posts are unchanged.

I want to move the code resolution into a small private method on the task rather than stretch the inline block further. The rules are now: prefer cityInfo's non-zero value, otherwise trim and parse adCode, and treat empty, blank, unparsable or negative input as 0. These read more clearly as early returns than as nested ifs inside run(). Keeping cityInfo's value untouched when it is non-zero matters, because those codes come from stored city data. I do not want to start rejecting or rewriting them. For that reason the lookup guard compares against 0 rather than requiring a positive value. Only the adCode fallback rejects negatives, since a negative administrative code from that string is clearly garbage.

Edge cases are an adCode made only of spaces, which trims to empty and must return 0 without attempting a parse. Another is a cached outer.city, which still short-circuits the lookup exactly as before. A third is a cityInfo code_coun that is already non-zero, in which case adCode is never read. Since the skipped lookup leaves outer.city null, the cityCode expression already falls back to 0. The bean is therefore written the same way as after a failed lookup. CityCallbackRunnable is still posted inside the nativeAdManager/cityInfo branch, and CityAdapterRunnable is still posted unconditionally, so callers see no difference in ordering.

The inline comment above the lookup has to mention the new condition, and the example moves into the helper's documentation with a padded value. A test should pin down four cases. " 110105 " resolves to 110105. "   " and "x1" resolve to 0 with no DAO call. A non-zero cityInfo code_coun is returned as is, even when adCode holds something else.

@@ -30,19 +30,10 @@
     @Override
     public void run() {
         if (outer.nativeAdManager != null && outer.cityInfo != null) {
-            long code_coun = outer.cityInfo.getCityInfo().getCode_coun();
-            // For example, code_coun 0 with adCode "110105" gives 110105; an unparsable adCode
-            // leaves it at 0.
-            if (0 == code_coun && !TextUtils.isEmpty(outer.adCode)) {
-                try {
-                    code_coun = Long.parseLong(outer.adCode);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Looked up only while the fragment has no cached city; a failed lookup leaves it null
-            // and the code at 0.
-            if (outer.city == null) {
+            long code_coun = resolveCountyCode();
+            // Looked up only while the fragment has no cached city and a usable code was resolved;
+            // a failed or skipped lookup leaves it null and the code at 0.
+            if (outer.city == null && code_coun != 0) {
                 try {
                     outer.city = CloudWeatherDataBase.getInstance().getSearchCityDao().getCityByAdCode(code_coun);
                 } catch (Exception e) {
@@ -61,4 +52,27 @@
         // Runs on every success, including when the city lookup above was skipped.
         ArchTaskExecutor.getInstance().postToMainThread(new CityAdapterRunnable(this));
     }
+
+    /**
+     * Returns the fragment's cityInfo code_coun, or the trimmed fragment adCode when that is 0.
+     * For example, code_coun 0 with adCode " 110105 " gives 110105; a blank, unparsable or
+     * negative adCode gives 0.
+     */
+    private long resolveCountyCode() {
+        long code_coun = outer.cityInfo.getCityInfo().getCode_coun();
+        if (0 != code_coun || TextUtils.isEmpty(outer.adCode)) {
+            return code_coun;
+        }
+        String adCode = outer.adCode.trim();
+        if (adCode.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(adCode);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
